The knockback test on stage 1 samples only six heights after the kick. It checks the peak and that the sequence contains "30 13 0". Nothing checks what happens after the enemy reaches the floor. A fall that overshoots below zero after that window would pass unnoticed. So would a bounce back up or a drift off the floor a few steps later. We want a case that follows a kicked enemy for longer and pins down that it never goes below the floor and stays there once it has landed. Landing is what the rest of stage play waits for.

The test class currently covers the knockback arc in one test, aKnockedBackEnemyFallsFasterThanItRose. It places an enemy 30 to the right of the player at the player's depth and presses KEY_NUM3. It steps at most four times until the enemy's state is 20, then records the altitude before each of six further steps. The two assertions are that the highest recorded value is 30 and that the recorded string contains "30 13 0". Its comment works out the sequence 0, 15, 30, then 13, then the floor at 0.

That test says a lot about the way up and the first step down. It says almost nothing about the landing. The window is six readings, and the substring match accepts any values after "30 13 0". Suppose the clamp to the floor only worked once and the next fall step went to a negative altitude. Or suppose the enemy left the floor again. The test would still pass as long as "30 13 0" appeared somewhere. The "floor" in the comment is asserted for a single reading only.

I want a second test that kicks the enemy the same way, samples for longer, and checks two things about the whole run. No reading is negative. Once the enemy has been in the air and comes back to 0, every later reading is 0. I keep the existing test exactly as it is. Its assertions stay as strict as they are, and the new case only adds checks.

The setup of the new case is the same as the existing one: the same obtainSprite call, the same key and the same bounded loop that waits for state 20. I could copy those lines. I would rather put them in a small helper that returns the kicked enemy, and a second helper that reads the altitude and then steps, a given number of times, returning the readings as an int array. Both helpers are built only from calls the file already makes in the same way: canvas.obtainSprite, canvas.keyPressed, Phone.step, and the state and altitude fields. The helper keeps the assertEquals(20, enemy.state) check, so the new test fails at the same point the old one would if the kick never lands. I considered rewriting the existing test to use the helpers as well. That would mean touching lines that already work for no gain in coverage, so I leave it alone.

How many readings? Worked through the comment's numbers, the enemy is back at 0 on the fifth reading, index 4. Ten readings leave five more readings on the floor after that. That is enough to catch a late bounce or a slow sink without making the test depend on timing much beyond the arc itself. I deliberately do not assert the exact landing index. The existing test already fixes the shape of the arc, and this one is about what happens at and after the floor.

Finding the landing needs a little care. The first reading is taken right after the kick puts the enemy in state 20, and by the comment's worked heights it is 0, before the rise. So "first zero" would be the wrong definition. Instead I track whether a positive altitude has been seen, and take the first 0 after that as the landing. If the enemy never rises, or never comes back down within ten readings, the landing index stays -1. The assertion that it is positive then fails with the full list of heights as its message.

For the expected values: under the present test, the readings 0 15 30 13 0 0 pass. They would also pass if the sequence continued 0 -21 or 0 15, because neither the window nor the substring reaches that far. Under the new test with the worked heights, the readings are 0 15 30 13 0 0 0 0 0 0. Every value is at least 0, the enemy is airborne from index 1, and it lands at index 4. Indices 4 to 9 are all 0, so the test passes. A run such as 0 15 30 13 0 -21 would fail the non-negative check at index 5. A run such as 0 15 30 13 0 15 would fail the stays-on-the-floor check at index 5.

The message on every assertion is the space-separated list of readings, built the same way the existing test builds its StringBuffer. A failure then shows the whole arc at once rather than a single mismatched number. I build it inside the new test rather than in a shared formatter, because only this test needs it in that form.

There is an edge case in the environment rather than the arithmetic. The kick animation may still be running for a step or two after the enemy is knocked back. Since the existing test sees 30 and 13 after the hit, a second hit while the enemy is in the air evidently does not happen there. After landing, the enemy is still standing where the kick reached. If the kick could hit it again, the stays-on-the-floor check would catch it, and that is behaviour worth knowing about for stage play too. With the section's enemies removed, nothing else is around to knock it up again.

Finally, the header comment describes what the class checks, and it names "the arc of a knocked-back enemy". I extend that phrase to mention how the enemy lands, so the description stays true. I reflow the rest of the paragraph to the same width without changing its meaning. No imports are needed: Canvas, assertEquals and assertTrue are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks single-actor rules on stage 1 with the section's enemies removed: what a kick or an
- * attack shows on its first tick, the arc of a knocked-back enemy, and which probe a blocked enemy
- * picks. Every test starts from Phone.startStageOne(true) plus one tick. Each then either drives
- * the canvas with keys and Phone.step or calls actor methods directly, and reads the fields they
- * set.
+ * attack shows on its first tick, the arc of a knocked-back enemy and how it lands, and which probe
+ * a blocked enemy picks. Every test starts from Phone.startStageOne(true) plus one tick. Each then
+ * either drives the canvas with keys and Phone.step or calls actor methods directly, and reads the
+ * fields they set.
  */
 package ixnolio;
 
@@ -71,6 +71,34 @@
     }
 
     @Test
+    public void aKnockedBackEnemyLandsAndStaysOnTheFloor() {
+        BattleActor enemy = kickedEnemy();
+        // Long enough to rise, fall and then lie on the floor for several steps.
+        int[] heights = heightsOver(enemy, 10);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < heights.length; i++) {
+            text.append(heights[i]).append(' ');
+        }
+        // The first reading is taken before the rise, so landing is the first 0 after a height
+        // above the floor.
+        boolean airborne = false;
+        int landed = -1;
+        for (int i = 0; i < heights.length; i++) {
+            // The fall is cut off at the floor, never below it.
+            assertTrue(text.toString(), heights[i] >= 0);
+            if (heights[i] > 0) {
+                airborne = true;
+            } else if (airborne && landed < 0) {
+                landed = i;
+            }
+        }
+        assertTrue(text.toString(), landed > 0);
+        for (int i = landed; i < heights.length; i++) {
+            assertEquals(text.toString(), 0, heights[i]);
+        }
+    }
+
+    @Test
     public void aBlockedEnemySearchesTowardItsGoal() {
         // east of the pillar, with its goal to the north-west behind it
         BattleActor enemy = canvas.obtainSprite((byte) 1, 0, 1986, 42, 0, 'W', 0, 0);
@@ -90,4 +118,30 @@
                     enemy.probeX < x && enemy.probeY == 42 || enemy.probeX == x && enemy.probeY > 42);
         }
     }
+
+    /**
+     * Puts an enemy 30 to the right of the player at its depth and kicks it; fails unless the kick
+     * puts it in state 20 within 4 steps.
+     */
+    BattleActor kickedEnemy() {
+        BattleActor enemy = canvas.obtainSprite((byte) 1, 0, player.posX + 30, player.depth, 0, 'W', 0, 0);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        for (int i = 0; i < 4 && enemy.state != 20; i++) {
+            Phone.step(canvas);
+        }
+        assertEquals(20, enemy.state);
+        return enemy;
+    }
+
+    /**
+     * Reads the enemy's altitude and then steps, the given number of times.
+     */
+    int[] heightsOver(BattleActor enemy, int steps) {
+        int[] heights = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            heights[i] = enemy.altitude;
+            Phone.step(canvas);
+        }
+        return heights;
+    }
 }
